A user/story pair can only be compared with another as a whole. When two pairs differ, a screen cannot tell a further story by the same author from the same story under a different author without picking the fields apart itself. Callers should be able to ask the pair directly whether its user or its media matches another pair's. What counts as equal today must stay the same.

The only comparison this class offers is equals, and it gives a single answer for two facts. Once the argument is known to be a UserStory, it checks user against user and media against media through Preconditions3.areEqual, joins the two with &&, and falls to return false if either one fails. That suits value equality, but the useful part of the answer is lost: a caller that gets false does not know which half differed. For a type whose whole job is to pair an author with a story, that is an awkward gap, because consecutive stories by one author are the obvious thing to group.

I want two questions on the pair itself, hasSameUser and hasSameMedia, each taking another UserStory. Callers could compare the two fields themselves, since equals reads them straight off the other instance, but then each caller picks its own notion of sameness, perhaps reference identity, and it can drift from the one used here. I also considered one method returning some description of what differs. That needs a new type and is harder to read at a call site than two plain booleans. Having equals call the two new methods keeps one definition of each half, and the nested if with its return true collapses into a single return.

Take a pair of user u1 and media m1. Against u1 with m2, equals gives false today, and against u2 with m1 it gives false as well, so the two cases look alike. With the new methods the first comparison gives true for hasSameUser and false for hasSameMedia, and the second gives the reverse. equals still gives false for both, and still gives true for a separate instance holding an equal user and equal media, because it evaluates the same two areEqual calls in the same order.

Two edge cases need a decision. A null argument gives false from both methods, which lets a caller walk a list comparing each story with the previous one without treating the first entry specially; equals never hits that branch, since its instanceof check has already ruled null out. The other case is a missing user or media on both sides. I leave that to areEqual, which probably treats two nulls as equal, so that the new answers never contradict equals. The comparison also covers the whole user value, so two snapshots of one account with different contents probably do not match. Whether that is too strict for grouping still has to be checked against how the user model defines equality, and the comments should say plainly that the whole value is compared.

Nothing else has to move. StoryReelParser only constructs the pair from its two parsed values, and construction is untouched. A test should pin the four combinations of matching and differing halves for both methods and for equals, plus the null argument. It should also cover pairs where the user is null on both sides, asserting that hasSameUser and equals agree when the media match.

@@ -87,6 +87,23 @@
         return this.media;
     }
 
+    /**
+     * Tells whether the other pair has an equal user, whatever its media is, so that stories by one
+     * author can be grouped. The whole user value is compared, as in equals. A null pair never
+     * matches.
+     */
+    public final boolean hasSameUser(UserStory other) {
+        return other != null && Preconditions3.areEqual(this.user, other.user);
+    }
+
+    /**
+     * Tells whether the other pair has an equal story media, whatever its user is. The whole media
+     * value is compared, as in equals. A null pair never matches.
+     */
+    public final boolean hasSameMedia(UserStory other) {
+        return other != null && Preconditions3.areEqual(this.media, other.media);
+    }
+
     @Override
     public final Boolean getBooleanField(String str, int i) {
         return (Boolean) UserStoryFields.fieldByName(this, str, i);
@@ -196,9 +213,7 @@
         if (this != obj) {
             if (obj instanceof UserStory) {
                 UserStory userStory = (UserStory) obj;
-                if (Preconditions3.areEqual(this.user, userStory.user) && Preconditions3.areEqual(this.media, userStory.media)) {
-                    return true;
-                }
+                return hasSameUser(userStory) && hasSameMedia(userStory);
             }
             return false;
         }
